A reminder built around midnight can describe two different days. The title's event count and the weather each work out "today" or "tomorrow" for themselves, with blocking reads in between, so an evening reminder that starts just before midnight may show the weather for one day and count events for the next. From Android 12 the collapsed and expanded views can disagree in the same way. Every event count and weather section in one notification should refer to the same target day, the one that applies when the reminder starts being shown. Reminders that do not cross midnight must look as they do now.

The day a reminder is about is never fixed for the notification as a whole. `buildReminderText` calls `DateUtil.getToday()` and adds one day when `batchRemindTime.isTodayRemindTime()` is false, and `applyWeather` does the same for itself. The two calculations follow the same rule, but they run at different moments, and the rule depends on the clock. They agree only as long as the date does not change between them.

The time between them is not negligible. `buildRemoteViews` calls `applyWeather` first and `applyReminderText` second, and the weather step blocks on an event read and then possibly on a `getWeather` read before the title step starts. From Android 12, `showReminder` also calls `buildRemoteViews` twice, once for the collapsed view and once for the expanded one. One notification can therefore ask for the current day up to four times, with blocking reads between the calls.

Take an evening run that starts on 31 May at 23:59:58 with a valid weather area. With the present code, the first `applyWeather` call resolves the target day to 1 June. If its reads finish after midnight, `buildReminderText` then gets 1 June from `DateUtil.getToday()`, adds a day and counts the events of 2 June. The collapsed view shows the weather for 1 June beside a "tomorrow" title that counts events for 2 June, and the expanded view, built last, uses 2 June for both. If the day is resolved once at the start, all of these steps use 1 June.

The morning run has the same flaw without the added day. If it starts on 31 May at 23:59:58, the weather can be for 31 May while the count is for 1 June, under a title that says "today". With a single resolved day both stay on 31 May. For a run at 07:00 that finishes within the same day, the present code and the new code reach the same date, so nothing changes there.

The fix is to resolve the day once in `showReminder`, before any view is built, and to pass it down. I put the rule into a small private function, `resolveTargetDate`, that returns a `Calendar`, and `buildRemoteViews`, `applyReminderText`, `buildReminderText` and `applyWeather` receive the result as a parameter. `showReminder` is the right place because it is the only point above both the collapsed and the expanded build. Resolving the day inside `buildRemoteViews` would make the title and the weather of one view agree, but the two views could still differ from each other.

I considered comparing the date before and after the reads and rebuilding on a mismatch. That repeats blocking work and still needs a rule for which day wins. Taking the day at the start is simpler, and it matches the moment the reminder fires. The cost is that an evening notification posted a second after midnight still says "tomorrow" about the day that has just begun. That is acceptable, because its count and its weather at least describe one day, the day the reminder was meant for.

I pass a `Calendar` because both consumers already work from one: `Unixtime.fromMillis` takes its `timeInMillis`, and `YearMonthDay.fromCalendar` takes the object itself. A `Calendar` is mutable, so sharing one between the steps is safe only if none of them changes it. After this change the only `add` call is in `resolveTargetDate`, before the object is handed on, and the later steps only read it. `YearMonthDay.fromCalendar` probably just reads the fields too, but that is worth checking.

`applyWeather` uses `batchRemindTime` only to find the date, so the target date takes the place of that parameter. `buildReminderText` still needs `batchRemindTime` to choose between the today and tomorrow labels, so it takes both. The comment there that says `applyWeather` repeats the date rule would become false, so it goes, and the rule is described where it now lives. `applyFortune` keeps its current arguments. The problem I am solving is the event count and the weather disagreeing, and the fortune probably takes its date from a different source, so I leave it alone.

The public signature of `showReminder` stays the same. `NotificationReceiver`, `ReminderService` and `DevelopMenuActivity` all call it and need no change. All the signatures that do change belong to private functions.

A test should make the clock move past midnight between the weather reads and the title step of an evening run, and assert that every `getEventsOnDate` call and every `getWeather` call receives the same day. On Android 12 and later it should cover both the collapsed and the expanded build. A second case should check that a today run gets the current date and any other run gets the next one, including at a month end, where 31 May must give 1 June. Whether the clock behind `DateUtil` can be replaced in a test still has to be checked.

@@ -55,27 +55,38 @@
  */
 object ReminderNotifier {
     /**
+     * 通知対象日の取得
+     * 1回の通知につき1度だけ呼び、全てのビューで同じ日付を使う
+     *
+     * @param batchRemindTime BatchRemindTime
+     * @return 通知対象日 (今日の通知なら今日、それ以外は明日)
+     */
+    private fun resolveTargetDate(batchRemindTime: BatchRemindTime): Calendar {
+        val targetDate = DateUtil.getToday()
+        // The target day is today for the today run and tomorrow otherwise. The result is shared
+        // by the event count and the weather, so later steps must only read it.
+        if (!batchRemindTime.isTodayRemindTime()) targetDate.add(Calendar.DATE, 1)
+        return targetDate
+    }
+
+    /**
      * 予定件数にかぶる文字列
      *
      * @param context Context
      * @param scheduleService 予定のサービス
      * @param batchRemindTime batchRemindTime
+     * @param targetDate 通知対象日
      * @return 文字列
      */
     private fun buildReminderText(
         context: Context,
         scheduleService: ScheduleRepository,
         batchRemindTime: BatchRemindTime,
+        targetDate: Calendar,
     ): String {
-        // 通知日時の設定
-        val calendar = DateUtil.getToday()
-        // The target day is today for the today run and tomorrow otherwise; applyWeather repeats
-        // this same date rule, so the count and the weather refer to the same day.
-        if (!batchRemindTime.isTodayRemindTime()) calendar.add(Calendar.DATE, 1)
-
         // 予定件数の取得
         val scheduleRepo = scheduleService
-        val unixtimeOfTargetDate = Unixtime.fromMillis(calendar.timeInMillis)
+        val unixtimeOfTargetDate = Unixtime.fromMillis(targetDate.timeInMillis)
         val scheduleCount = try {
             // blockingGet(listOf()) turns an empty result into an empty list, so "no events" and
             // "no data" both give a count of 0.
@@ -113,6 +124,7 @@
      * @param context Context
      * @param application Application
      * @param batchRemindTime BatchRemindTime
+     * @param targetDate 通知対象日
      * @param includeAllWeather 気温・降水確率・降水量を表示するか (Android 12 以降で有効)
      * @return RemoteViews
      */
@@ -120,6 +132,7 @@
         context: Context,
         application: Application,
         batchRemindTime: BatchRemindTime,
+        targetDate: Calendar,
         includeAllWeather: Boolean,
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.weather_notice_remoteview)
@@ -132,8 +145,8 @@
         // The object from createAdModule is typed here as a ScheduleRepository and is handed to
         // both the weather and the title step for their event counts.
         val servicePorted = ServiceProvider.createAdModule(application)
-        applyWeather(context, servicePorted, remoteViews, batchRemindTime, includeAllWeather)
-        applyReminderText(context, servicePorted, remoteViews, batchRemindTime)
+        applyWeather(context, servicePorted, remoteViews, targetDate, includeAllWeather)
+        applyReminderText(context, servicePorted, remoteViews, batchRemindTime, targetDate)
         applyFortune(context, remoteViews, batchRemindTime)
 
         // The same RemoteViews instance is changed in place by all three steps and returned.
@@ -179,6 +192,7 @@
      * @param scheduleService 予定のサービス
      * @param remoteViews RemoteViews
      * @param batchRemindTime BatchRemindTime
+     * @param targetDate 通知対象日
      * @return RemoteViews
      */
     private fun applyReminderText(
@@ -186,10 +200,11 @@
         scheduleService: ScheduleRepository,
         remoteViews: RemoteViews,
         batchRemindTime: BatchRemindTime,
+        targetDate: Calendar,
     ): RemoteViews {
         // Builds the title from the event count. This is the only place the reminder title view
         // gets its text.
-        val titleText = buildReminderText(context, scheduleService, batchRemindTime)
+        val titleText = buildReminderText(context, scheduleService, batchRemindTime, targetDate)
         remoteViews.setTextViewText(R.id.ycal_weather_notice_title, titleText)
         return remoteViews
     }
@@ -242,14 +257,14 @@
      * @param context Context
      * @param scheduleService 予定のサービス
      * @param views RemoteViews
-     * @param batchRemindTime BatchRemindTime
+     * @param targetDate 通知対象日
      * @param includeAllWeather 気温・降水確率・降水量を表示するか (Android 12 以降で有効)
      */
     private fun applyWeather(
         context: Context,
         scheduleService: ScheduleRepository,
         views: RemoteViews,
-        batchRemindTime: BatchRemindTime,
+        targetDate: Calendar,
         includeAllWeather: Boolean,
     ) {
         // 天気通知が有効な場合のみ天気を表示する
@@ -262,13 +277,9 @@
             return
         }
 
-        // 通知日時の設定
-        val calendar = DateUtil.getToday()
-        if (!batchRemindTime.isTodayRemindTime()) calendar.add(Calendar.DATE, 1)
-
         // 予定
         val scheduleRepo = scheduleService
-        val unixtimeOfTargetDate = Unixtime.fromMillis(calendar.timeInMillis)
+        val unixtimeOfTargetDate = Unixtime.fromMillis(targetDate.timeInMillis)
         // This repeats the event count from buildReminderText with the same read and the same
         // fallback to 0, so each full build reads events twice for this day.
         val scheduleCount = try {
@@ -289,7 +300,7 @@
             // A thrown read is reported and turned into null, so it takes the same path as a
             // report that fails the checks below.
             areaRepository
-                .getWeather(YearMonthDay.fromCalendar(calendar))
+                .getWeather(YearMonthDay.fromCalendar(targetDate))
                 .blockingGet()
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -359,6 +370,11 @@
         application: Application,
         batchRemindTime: BatchRemindTime,
     ) {
+        // 通知対象日の設定
+        // Resolved once before any blocking read, so the title and the weather of every view keep
+        // the same day even when the build runs past midnight.
+        val targetDate = resolveTargetDate(batchRemindTime)
+
         // The today run logs the AM count and opens the app with the AM action, while the other
         // run uses the PM count and action, so both the metrics and the launch path tell the two
         // runs apart.
@@ -378,7 +394,7 @@
         val builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Below Android 12 one full view (includeAllWeather true) is the whole notification
             // content.
-            val remoteViews = buildRemoteViews(context, application, batchRemindTime, true)
+            val remoteViews = buildRemoteViews(context, application, batchRemindTime, targetDate, true)
             NotificationCompat.Builder(context, "channel_id_2000_2000")
                 .setSmallIcon(R.drawable.yc_push_icon_small)
                 .setContent(remoteViews)
@@ -387,8 +403,8 @@
         } else {
             // From Android 12 the collapsed view omits the weather details and the expanded view
             // includes them; each call reruns every repository read.
-            val remoteViewsSmall = buildRemoteViews(context, application, batchRemindTime, false)
-            val remoteViewsLarge = buildRemoteViews(context, application, batchRemindTime, true)
+            val remoteViewsSmall = buildRemoteViews(context, application, batchRemindTime, targetDate, false)
+            val remoteViewsLarge = buildRemoteViews(context, application, batchRemindTime, targetDate, true)
             NotificationCompat.Builder(context, "channel_id_2000_2000")
                 .setSmallIcon(R.drawable.yc_push_icon_small)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
